The edit-mail screen's preview always opens without an error, so a developer checking the failed state has to run it interactively and fake a request. Make that state visible in the preview pane straight away, beside the existing preview, which should keep its behaviour.

EditMailLayoutPreview creates failureState with mutableStateOf<Failure?>(null), so its first composition always has no failure. The header says the preview fakes a failing request, and the KDoc says Continue sets isLoading, so the error probably appears only after someone presses Continue in interactive mode. A static rendering never gets that far. The error text sits between the field and the button, so its spacing and wrapping are exactly what a developer wants to check at a glance.

I want a second preview that starts in the failed state. Copying the whole body would leave two versions of the callbacks and the simulated request to maintain. Calling EditMailLayout with fixed values would avoid that, but typing and Continue would then do nothing in the new preview. Instead I move the body into a private composable, EditMailLayoutSample, whose only parameter is the initial failure. Both previews call it, and the new one uses the same device, so the two renderings can be compared directly.

EditMailLayoutPreview keeps its name, its empty parameter list and its annotation, and it passes null, so failureState starts as null exactly as it does now. EditMailLayoutFailurePreview passes Failure.MailIsNotAvailable, so failureState holds that value in the first composition, where the present code can only hold null. The parameter has type Failure?, so mutableStateOf(initialFailure) still infers a nullable state, and later assignments of either kind remain valid. Because the state is remembered, initialFailure is read only once, which suits a starting value.

emailState still starts as an empty string in both previews, so the failure preview shows the error under an empty field. That is less realistic than a rejected address, but it is enough to check the error's layout. The KDoc about the loop moves with the body, and the header has to mention both previews. A screenshot test, if one is added, should pin down that the first preview renders no error and the second renders one without any interaction.

@@ -3,7 +3,8 @@
  * its hint and optional failure text, a Continue button, and the agreement checkbox beside
  * clickable terms. Typed text, clicks and the checkbox all go out through EditMailCallbacks. The
  * caller feeds the new email, enablement and failure back in; the layout keeps only a remembered
- * FocusRequester. The preview wires this loop to local state and fakes a failing request.
+ * FocusRequester. The previews wire this loop to local state and fake a failing request; one starts
+ * without a failure, the other with the failure already shown.
  */
 package ru.calvovel.android.attachmail.presentation.edit
 
@@ -150,15 +151,28 @@
     }
 }
 
+@Preview(device = "id:Nexus 5")
+@Composable
+fun EditMailLayoutPreview() {
+    EditMailLayoutSample(initialFailure = null)
+}
+
+// Shows the error text at once, without running the simulated request first
+@Preview(device = "id:Nexus 5")
+@Composable
+fun EditMailLayoutFailurePreview() {
+    EditMailLayoutSample(initialFailure = Failure.MailIsNotAvailable)
+}
+
 /**
  * Emulates the screen's loop with local state. Typing updates emailState, and Continue sets
- * isLoading, which disables the button through isLoginEnabled = !isLoading.
+ * isLoading, which disables the button through isLoginEnabled = !isLoading. The failure shown at
+ * the start is initialFailure; null means none.
  */
-@Preview(device = "id:Nexus 5")
-@Composable
-fun EditMailLayoutPreview() {
+@Composable
+private fun EditMailLayoutSample(initialFailure: Failure?) {
     val emailState = remember { mutableStateOf("") }
-    val failureState = remember { mutableStateOf<Failure?>(null) }
+    val failureState = remember { mutableStateOf(initialFailure) }
     var isLoading by remember { mutableStateOf(false) }
     // Remembered once. The lambdas capture the remembered state holders, which outlive
     // recompositions, so the lambdas stay valid.
